On the device statistics chart, the one-second entrance animation is started while the view is being set up, before the counts have been requested. It therefore plays over an empty chart. If the reply takes longer than a second, the bars just pop in at full height; if it is quicker, they appear part way through the motion. The bars should always rise from zero over the full second once the counts have arrived. The total, colours, labels, bar width and value texts should stay as they are.

The chart is asked to animate at the end of the view setup in initData, with animateXY(1000, 1000), and only after that does loadData run. At that moment the chart holds no entries, so the library has nothing to grow. What it shows is the no-data text, and that text does not move. The one second of motion is running against a chart that cannot show it.

The bars come into being later, in the success callback. There the entries are built, setData is called and invalidate asks for one redraw. Nothing in that path touches the animation, so what the user sees depends on how far the earlier animation has got. The cause is one of ordering: the motion is tied to the view being ready, when it should be tied to the data being ready.

Take counts of 3 and 5. If the reply lands 1500 ms after setup, the animation finished 500 ms earlier, so the first frame with bars already draws them at 3 and 5, with no rise at all. If the reply lands at 400 ms, the animation is part way, so the bars first appear at some fraction of those heights and finish in the remaining 600 ms. With the animation started from the data, both replies give the same picture: the bars begin at zero when the counts arrive and reach 3 and 5 one second later, at about 2500 ms and 1400 ms after setup. The total reads "8" in every case.

The smallest idea would be to swap the two calls in initData, so that loadData comes before animateXY. That does not help, because the request is most likely asynchronous and its reply would still come after the animation has begun. A delay before the animation is no better, since it only guesses at the network time. Leaving the first call in place and adding a second one on success would work visually, but the first would still be wasted work and would suggest to a reader that it matters. So the call has to leave initData and follow setData.

I also want the drawing to sit in a method of its own, showBars, which takes the result and ends by starting the rise. The fault comes from the two halves of one act, supplying the bars and animating them, living in different methods. Putting them next to each other in a named step makes the dependency plain, and the callback is left with reading the result, writing the total and handing over. I pass the DeviceStatisticsResult itself and not two numbers, so the getters are used just as they are today and I make no assumption about their exact return type.

The order inside the method matters. setData must come first, because an animation started before it could again have a frame with nothing to draw. Once animateXY is running, the library redraws the chart on each animation step, so the separate invalidate after setData has no job left and its place is taken by the animation call. The last step leaves the bars at full height, which is the same resting picture as today.

If the request fails, the success path is not taken, and so no animation starts. The user loses nothing by that, since today's animation over the no-data text is not something they can see. A reply in which both counts are zero still sets two entries of height zero and animates them, which looks flat but is correct. Timing on the UI thread should not be a new concern either: the callback already writes to the text view and the chart, so it presumably runs on the main thread, which is also what an animation needs.

Several comments need to move with the behaviour. The file header describes what the success callback does to the chart and should now say that the animation begins there. The note on mColors says the success callback reads the list, while the reader becomes showBars; its requirement that the list be filled before the request starts still holds. The description of loadData should point to showBars for the drawing.

Everything else in the drawing carries over as it stands: x=0 for getModuan and x=1 for getAnjianji, the colours in list order, IntValueFormatter, a value text size of 12f and a bar width of 0.5f. The fragment is created through newInstance and added to a list of statistics pages, and that way in is unaffected.

A test should hold the reply back with a fake service. Before the reply, no animation should have been started on the chart. On delivering 3 and 5 after more than a second, the chart animator's vertical phase should start near zero and reach one after a further second, with two entries at x positions 0 and 1 and a total of "8". A second case with a quick reply should show the same full rise, since that is where the present timing cuts it short.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-bar chart of device counts from the statistics service, with their sum in a text
  * view. initData first builds the colour and label lists and sets up the chart's axes and
- * interaction, then calls loadData. The request's success callback reads both counts, writes the
- * total and gives the chart new BarData. The label list and the entry x positions must stay in the
- * same order.
+ * interaction, then calls loadData. The request's success callback writes the total and passes the
+ * result to showBars, which gives the chart new BarData and only then starts the entrance
+ * animation, so that the bars are there to be animated. The label list and the entry x positions
+ * must stay in the same order.
  */
 package cn.bradelin.gzdeliverylogistics.modules.statistics;
 
@@ -48,7 +49,7 @@
     private List<String> mXLabelList;
     /**
      * Bar colours, applied to entries in list order. This list is filled in initData before the
-     * request starts, because the success callback reads it.
+     * request starts, because showBars reads it once the counts arrive.
      */
     private List<Integer> mColors;
 
@@ -124,16 +125,14 @@
         mChart.setNoDataText("暂无数据");
         mChart.setHighlightFullBarEnabled(false);
 
-        // Starts a one-second animation on both axes when the view is set up.
-        mChart.animateXY(1000, 1000);
-
         // Called last so that mColors and the axis setup exist before the success callback can
         // run.
         loadData();
     }
 
     /**
-     * Requests device counts with a default StatisticsModel and draws them on success. RxKit's
+     * Requests device counts with a default StatisticsModel. On success it writes the total and
+     * leaves the drawing to showBars. RxKit's
      * transformer for this fragment is composed in before subscribing. Only the success path is
      * overridden here.
      */
@@ -149,28 +148,35 @@
                         // The total is the sum of the two counts; for example, 3 and 5 give "8".
                         mTxTotal.setText(String.format("%d", data.getModuan() + data.getAnjianji()));
 
-                        List<BarEntry> entryList = new ArrayList<>();
-                        // x=0 and x=1 match label indexes 0 and 1. The first colour goes to the
-                        // getModuan entry and the second to the getAnjianji entry, because colours
-                        // follow list order.
-                        entryList.add(new BarEntry(0, data.getModuan()));
-                        entryList.add(new BarEntry(1, data.getAnjianji()));
-
-                        BarDataSet dataSet = new BarDataSet(entryList, "");
-                        dataSet.setColors(mColors);
-
-                        BarData barData = new BarData(dataSet);
-                        // IntValueFormatter formats the value text drawn on each bar.
-                        barData.setValueFormatter(new IntValueFormatter());
-                        barData.setValueTextSize(12f);
-                        // Bar width is in x units, so 0.5 leaves half a unit of space between the
-                        // bars at 0 and 1.
-                        barData.setBarWidth(0.5f);
-
-                        mChart.setData(barData);
-                        // invalidate forces a redraw now that the data has been replaced.
-                        mChart.invalidate();
+                        showBars(data);
                     }
                 });
     }
+
+    /**
+     * Gives the chart one bar per count and starts the entrance animation. The animation belongs
+     * here and not in initData, because before the counts arrive there are no bars to animate.
+     */
+    private void showBars(DeviceStatisticsResult data) {
+        List<BarEntry> entryList = new ArrayList<>();
+        // x=0 and x=1 match label indexes 0 and 1. The first colour goes to the getModuan entry
+        // and the second to the getAnjianji entry, because colours follow list order.
+        entryList.add(new BarEntry(0, data.getModuan()));
+        entryList.add(new BarEntry(1, data.getAnjianji()));
+
+        BarDataSet dataSet = new BarDataSet(entryList, "");
+        dataSet.setColors(mColors);
+
+        BarData barData = new BarData(dataSet);
+        // IntValueFormatter formats the value text drawn on each bar.
+        barData.setValueFormatter(new IntValueFormatter());
+        barData.setValueTextSize(12f);
+        // Bar width is in x units, so 0.5 leaves half a unit of space between the bars at 0 and 1.
+        barData.setBarWidth(0.5f);
+
+        mChart.setData(barData);
+        // Animates both axes for one second, starting from zero. Each animation step redraws the
+        // chart, so no separate invalidate is needed.
+        mChart.animateXY(1000, 1000);
+    }
 }
